The admin app's servlet injector is always built from one fixed list of modules, and nothing can change that list from outside. A test or a special deployment that needs a different session service, content security policy service or plugin repository cannot swap one in. Adding a module that binds the same key only makes Guice refuse to build the injector. I want a way to hand extra modules to this factory whose bindings win over the defaults for the keys they bind. Everything else must keep coming from the defaults. Existing callers that pass only the servlet context must get exactly what they get today.

Today the only constructor takes a `ServletContext`, gets a factory through `GuiceInjectorFactory.factoryFromGlobalInjector`, and passes it fifteen module instances written out inline. The last one is the private `PluginRepositoryModule`. The comment above that call states the rule that shapes the whole problem: Guice refuses to create an injector when two of these modules bind the same key. So the list can only grow with modules that bind new keys. There is no way to say "use this binding of `ContentSecurityPolicyService` instead of the one `AdminappContentSecurityPolicyServiceModule` makes."

This matters because every getter here simply asks the injector. Calls such as `getSessionRepository`, `getAdminappSession`, `getHttpRequestInformationService` and `getContentSecurityPolicyService` return whatever the modules bind. The program's filters and servlets get their session, session service and request information entirely through these getters. In the SSO filter that means `getSessionRepository`, `getAdminappSession` and `getHttpRequestInformationService`. To run any of that code against a stand-in, you would have to replace the module classes themselves, and a test cannot reasonably do that.

Guice already has a tool for this in a library the file uses: `Modules.override(...).with(...)` from `com.google.inject.util`. It yields one module. For every key bound in the overriding modules, that module drops the base module's binding and uses the override. Keys the overrides do not mention keep their base bindings, and keys only the overrides bind are simply added. That is exactly the wanted behaviour, so I build on it rather than inventing my own filtering of bindings.

The shape I choose is a second constructor taking the servlet context plus `Module... overridingModules`. The existing one-argument constructor delegates to it with an empty array. The SSO servlet, the SSO filter and the CSP filter all call `new AdminappServletInjectorFactory(...getServletContext())` with one argument. Java picks the fixed-arity constructor in its first overload-resolution phase, so those calls stay unambiguous and unchanged. I considered a setter or a builder, but the field `injector` is final and set once, and the header comment insists the constructor must finish before any getter is used. A constructor argument keeps that invariant intact.

The module list itself moves into a private static method, `defaultModules`. It returns a `List<Module>` of fresh instances in the same order as today. Both paths need the list, and the duplicate-binding comment belongs next to it. I extend that comment to say where overrides should go instead. Creating fresh instances per call keeps today's behaviour, where each factory got its own module objects.

I need to be careful about how the modules reach `createInjector`. I only know it is called with a comma-separated run of module instances, which almost certainly means a `Module...` parameter. If I always wrapped the defaults in one combined module, I might change something `GuiceInjectorFactory` does per module, and I cannot rule that out. So when there are no overrides, I pass `defaults.toArray(new Module[0])`. That puts the same fifteen modules into the same varargs slot in the same order as today. Only when overrides exist do I pass a single-element array holding `Modules.override(defaults).with(overrides)`. Both forms fit a `Module...` parameter.

The overriding array is copied with `List.of(overridingModules)`. The copy means a caller mutating its array later cannot affect anything. It also means a null element fails immediately with a `NullPointerException` rather than somewhere inside Guice. A null array fails the same way. This is the behaviour the constructor's Javadoc describes, saying the array may be empty but may hold no null element.

Consider a first example: `new AdminappServletInjectorFactory(ctx)`. Today it builds an injector from the fifteen modules. With the change, it delegates with `new Module[0]`, `overrides` is an empty list, and `createInjector` receives those same fifteen modules. `getContentSecurityPolicyService()` returns the same object it returns now.

Now a second example: a test passes one module that binds `ContentSecurityPolicyService` to a fixed stub. Today the closest thing possible is appending that module to the list, and Guice then fails creation with a duplicate-binding error for that key. Under the new code the defaults are wrapped by `Modules.override`. The stub's binding replaces the one from `AdminappContentSecurityPolicyServiceModule`, and `getContentSecurityPolicyService()` returns the stub. Meanwhile `getAdminapp()` and `getSessionId()` still resolve through the default modules.

The duplicate rule does not vanish, and the comments must say precisely where it still holds. Two default modules binding the same key still fail, because the override module keeps the base elements as they are. Two overriding modules binding the same key also still fail. Only a key bound on both sides resolves in favour of the override. I write this into the constructor comment so the old sentence, which now lives in `defaultModules`, is not read as absolute. I also rewrite the file's header comment, the class Javadoc and the field comment. They describe a single constructor assembling the injector from the listed modules, and the field comment says the field is set "in the constructor"; that now means the one taking overriding modules.

The private plugin module needs attention. `PluginRepositoryModule` exposes `PluginRepository` from a `PrivateModule`. Guice's override support handles private elements: an overridden exposed key is dropped from the private environment and taken from the override. I expect that to work, but a test should confirm it. If an override supplies the repository, the singleton provider is never consulted. In that case `ApplicationComponentClasspathScanner.getPluginLogics()` never runs for that injector, so the comment claiming the scan runs "on the first request for the repository" needs a qualifier. The Javadoc on the private class also gains a sentence saying an overriding module takes the provider's place.

One limit stays. The injector is created through a factory drawn from a global injector, so it is probably a child injector. A child cannot bind a key its parent already binds, and `Modules.override` only reconciles bindings among the modules given here. An override aimed at a key that comes from the global injector will therefore still fail creation. That is Guice's rule, not something this class can lift. The constructor comment speaks only of replacing bindings of the default modules, which is the accurate promise. I also update the remark in `getAdminappSession`: the scope of the returned session now depends on whichever module wins the binding, an overriding one if present.

A test should pin several things down. The one-argument constructor yields the same bindings as before. An override of `ContentSecurityPolicyService` is returned by `getContentSecurityPolicyService` while another getter still uses its default. An override of `PluginRepository` wins without triggering the classpath scan. A null element in the array fails with a `NullPointerException`. Two overrides binding the same key still fail creation. The default path should also keep a test showing that a duplicate among the defaults is still rejected.

The new code needs three imports: `com.google.inject.Module`, `com.google.inject.util.Modules` and `java.util.List`. Importing `Module` by name shadows `java.lang.Module`, which the file never uses. `Set` stays for the plugin repository's module set, and no public getter changes its name, signature or result.

@@ -2,9 +2,10 @@
  * Builds a Guice injector for the admin app's servlets from a factory obtained through the servlet
  * context, then hands out session, request, configuration and content security policy objects from
  * it. The constructor assembles the injector once from the listed modules plus a private module
- * that supplies the plugin repository. Each getter then asks that shared injector for an instance
- * on demand, so what comes back follows whatever scope the modules bind. The constructor must
- * finish before any getter can be used.
+ * that supplies the plugin repository; a caller may pass further modules whose bindings replace
+ * those of the same keys in the defaults. Each getter then asks that shared injector for an
+ * instance on demand, so what comes back follows whatever scope the winning modules bind. The
+ * constructor must finish before any getter can be used.
  */
 package com.taldezo.iam.admin.app.infrastructure.session;
 
@@ -39,50 +40,89 @@
 import com.google.inject.Exposed;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.Module;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Modules;
 
 import jakarta.inject.Singleton;
 import jakarta.servlet.ServletContext;
 
+import java.util.List;
 import java.util.Set;
 
 /**
- * Provides an injector that gives the possibility for servlet initialization.
+ * Provides an injector that gives the possibility for servlet initialization. Bindings of the
+ * default modules can be replaced by passing overriding modules when the factory is created.
  */
 public final class AdminappServletInjectorFactory implements ServletInjectorFactory {
 
 	/**
-	 * Set once in the constructor and read by every getter; it is never replaced.
+	 * Set once in the constructor that takes overriding modules and read by every getter; it is
+	 * never replaced.
 	 */
 	private final Injector injector;
 
 	/**
-	 * Creates the injector for servlet initialization.
+	 * Creates the injector for servlet initialization from the default modules alone.
 	 *
 	 * @param servletContext servlet context
 	 */
 	public AdminappServletInjectorFactory(final ServletContext servletContext) {
+		this(servletContext, new Module[0]);
+	}
+
+	/**
+	 * Creates the injector for servlet initialization, letting the given modules replace bindings
+	 * of the default modules. A key bound by an overriding module is taken from that module only;
+	 * keys it does not bind still come from the defaults, and keys no default binds are added.
+	 *
+	 * @param servletContext    servlet context
+	 * @param overridingModules modules whose bindings win over the defaults; may be empty, but no
+	 *                          element may be null
+	 */
+	public AdminappServletInjectorFactory(final ServletContext servletContext, final Module... overridingModules) {
+		// List.of copies the array, so a caller changing it afterwards cannot affect the injector,
+		// and it rejects null elements before Guice is involved.
+		final List<Module> overrides = List.of(overridingModules);
+		final List<Module> defaults = defaultModules();
+		// Without overrides the default modules are handed over one by one as before. With
+		// overrides, Guice still refuses duplicate bindings among the defaults and among the
+		// overrides, but a key bound on both sides is taken from the overrides.
+		final Module[] modules = overrides.isEmpty()
+				? defaults.toArray(new Module[0])
+				: new Module[] {Modules.override(defaults).with(overrides)};
+		this.injector = GuiceInjectorFactory.factoryFromGlobalInjector(servletContext)
+				.createInjector(modules);
+	}
+
+	/**
+	 * Lists the modules the injector is built from when nothing overrides them. Fresh module
+	 * instances are created on every call, so no two injectors share a module object.
+	 *
+	 * @return the default modules, in the order they are installed
+	 */
+	private static List<Module> defaultModules() {
 		// Guice refuses to create an injector when two of these modules bind the same key, so a
-		// module added to this list must not repeat a binding another one already makes.
-		this.injector = GuiceInjectorFactory.factoryFromGlobalInjector(servletContext)
-				.createInjector(
-						new AdminLogMessageProcessorModule(),
-						new AdminappConfigurationModule(),
-						new AdminappContentSecurityPolicyServiceModule(),
-						new AdminappRedisLegacyKeyHelperModule(),
-						new AdminappRestConfigModule(),
-						new AdminappSessionModule(),
-						new AdminappSessionServiceModule(),
-						new AdminappSessionTimeoutSettingsModule(),
-						new AdminappStateRepositoryModule(),
-						new AirlockControlCookieServiceModule(),
-						new CommonLoggingModule(),
-						new CommonRestInfrastructureModule(),
-						new HttpRequestInformationModule(),
-						new PluginConfigToLogicModule(),
-						new PluginRepositoryModule());
+		// module added to this list must not repeat a binding another one already makes; to
+		// replace a binding, pass an overriding module to the constructor instead.
+		return List.of(
+				new AdminLogMessageProcessorModule(),
+				new AdminappConfigurationModule(),
+				new AdminappContentSecurityPolicyServiceModule(),
+				new AdminappRedisLegacyKeyHelperModule(),
+				new AdminappRestConfigModule(),
+				new AdminappSessionModule(),
+				new AdminappSessionServiceModule(),
+				new AdminappSessionTimeoutSettingsModule(),
+				new AdminappStateRepositoryModule(),
+				new AirlockControlCookieServiceModule(),
+				new CommonLoggingModule(),
+				new CommonRestInfrastructureModule(),
+				new HttpRequestInformationModule(),
+				new PluginConfigToLogicModule(),
+				new PluginRepositoryModule());
 	}
 
 	public IamSessionService<AdminappSession> getSessionRepository() {
@@ -94,7 +134,8 @@
 
 	public AdminappSession getAdminappSession() {
 		// Each call asks the injector again; whether the same session object comes back depends on
-		// the scope its module gives the binding, not on this class.
+		// the scope given by the module that wins the binding, an overriding one if present, not
+		// on this class.
 		return injector.getInstance(AdminappSession.class);
 	}
 
@@ -120,12 +161,14 @@
 
 	/**
 	 * A PrivateModule hides its bindings from the other modules; only the PluginRepository
-	 * returned by the exposed provider becomes visible to the rest of the injector.
+	 * returned by the exposed provider becomes visible to the rest of the injector. An overriding
+	 * module that binds PluginRepository itself takes the place of this provider.
 	 */
 	private static class PluginRepositoryModule extends PrivateModule {
 		/**
 		 * With singleton scope, the classpath scan and the construction of the set run at most
-		 * once per injector, on the first request for the repository.
+		 * once per injector, on the first request for the repository, and not at all when an
+		 * overriding module supplies the repository instead.
 		 */
 		@Singleton
 		@Provides
